Confirming a refund with several entries in the id list sends the same complete unverify request again on every step, so with three entries the server is asked three times to undo all three. Repeats are wasteful, and any one of them could be refused after the first has already done the work. Please have all ids go out once per confirmation, after which the refund moves on to its final step as it does now. An unusable entry at the end of the list should also no longer leave a trailing comma in the id fields sent.

The unverify step that precedes a refund is written as a chain, but its payload is not. submitUnverify takes an index, yet builds verify_id and cfc_id by walking the whole id list from zero, so the index has no influence on what is sent. It only reaches UnverifyCallback, which uses it to count how far the chain has come.

The confirm listener starts with index 0, and the callback continues by calling runUnverify with index + 1. Put together with a body built from the whole list, this means every step repeats the first one. The first request already carries all the work, and everything after it asks for something that has already been asked for.

Take the list [a_1, b_2]. Under the present lines the call with index 0 sends verify_id "a,b" and cfc_id "1,2" and hands index 0 to the callback. The callback then probably moves on to index 1, and that call sends "a,b" and "1,2" again. With three entries the same body goes out three times before the refund can reach its last stage.

This matters beyond the wasted traffic. An unverify is an action, not a query, and a server may well refuse to undo something it has just undone. Whether this one does is not something I can tell from here, but a refund should not depend on the server tolerating repeats. Each extra round trip is also one more chance for a network failure after the real work is finished.

There are two ways to make payload and index agree. One is to send only the entry at the given index, so that the chain truly handles one id per step. The other is to keep the joined payload and tell the callback that the whole list has been covered. Both remove the repetition, and they differ in what happens when something goes wrong halfway.

I choose the second. With one id per step, a failure on the second entry leaves the first already undone, and a new confirmation would begin at index 0 and ask for it again. Avoiding that would need a record of finished entries. The joined request is also exactly what goes out as the first step today, so the server sees a shape it already receives.

The mechanism is small: the callback gets the last position in the list instead of the index of the call. For [a_1, b_2] the single request still carries "a,b" and "1,2", but the callback now receives 1, the position it would otherwise only reach after a second round trip. Its own rule for finishing then applies, and I leave that class alone.

That rests on one assumption that has to be checked in UnverifyCallback: that it treats the last list position as the end of the chain. It probably does, since it counts steps against the id list. If it wanted to go one further, it would call back with an index equal to the list size, and the request would be sent one more time, so the check is worth making before this goes in.

The position is the larger of the given index and the list size minus one. The larger value matters for an empty list, where size minus one is -1: the callback must keep receiving 0 there, as it does now. It also means that the index never moves backwards if a caller passes one beyond the end, so the counting cannot be thrown into a loop by this method.

The joining has a smaller fault of its own. The comma is decided by the position in the raw list, while entries with fewer than two parts are skipped. For [a_1, b] the first entry is not the last, so it gets a comma, and then the last one is skipped. The present lines send verify_id "a," and cfc_id "1,", which a server may read as a second, blank id.

So I separate choosing from joining. One private helper splits the entries and keeps those with at least two parts; another joins one part of each kept entry and puts a comma only between two of them. For [a_1, b] the result is "a" and "1", and the callback gets index 1 because the position still counts raw entries, which is what it compares against. A list such as [a, b_2] gives "b" and "2" both before and after.

I keep the rest of the parsing rule as it stands. An entry like a_1_x still contributes a and 1 and ignores the third part. A list that is empty, or has nothing usable in it, still produces blank strings and still sends a request, because the callback is what carries the refund forward and dropping the request would strand the dialog. For joining I use a StringBuilder, which this class already uses elsewhere, rather than String.join, which older Android versions lack.

The signatures of runUnverify and submitUnverify stay as they are, so the confirm listener and the callback compile and call them as before. Both helpers run inside the existing try block, so an exception while reading the list is still shown and logged in the same place and no callback is created. The comments that describe repeated whole-list requests, including the one at the head of the class, become false and need rewriting.

A test should capture the body and the index handed to the callback. Two good entries should give "a,b", "1,2" and index 1 from a call with index 0; [a_1, b] should give "a", "1" and index 1; an empty list should give blanks and index 0. The most valuable one drives a full confirmation with three entries and a successful answer, and asserts that exactly one request leaves and that the final stage is reached once. That last test also settles the assumption about the end of the chain.

@@ -3,8 +3,9 @@
  * refund. onCreateBodyView fills the refund amount, order id, item count and a payment summary
  * from the DhTkBodyBean, and wires the query, close and confirm clicks.
  * RefundDetailConfirmListener fills the controller's id list and calls runUnverify. submitUnverify
- * joins every id in that list into one request, and UnverifyCallback then either calls runUnverify
- * again with the next index or, at the end, opens the scan-load dialog or submits a settlement.
+ * joins every usable id in that list into one request and hands UnverifyCallback the last list
+ * position, so that the callback goes on to its final step, where it opens the scan-load dialog or
+ * submits a settlement, and does not ask for the same ids again.
  * The controller's id list is the state these classes share.
  */
 package com.sm.smSellPad5.activity;
@@ -26,6 +27,9 @@
 import app.util.NumberUtils;
 import app.util.SharedPrefsHelper;
 import app.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundDetailDialogBody implements OnCreateBodyViewListener
 {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Static entry point used by the confirm listener and by UnverifyCallback to send each step of
-     * the chain.
+     * Static entry point used by the confirm listener and by UnverifyCallback to send the unverify
+     * request. One call covers the whole id list, whatever index it is given.
      */
     public static void runUnverify(RefundDetailDialogBody body, boolean keyViou, int index, boolean onlinePay)
     {
@@ -59,9 +63,10 @@
     }
 
     /**
-     * index is passed only to UnverifyCallback, which counts steps with it against the id list.
-     * The request body is built from the whole list on every call, and keyViou goes to
-     * setPostAdMainNew unchanged.
+     * The request body is built from the whole id list, so one request does the work of every step.
+     * UnverifyCallback counts steps against that list, and therefore receives the last position in
+     * it, or index itself if that is already further on. keyViou goes to setPostAdMainNew
+     * unchanged.
      */
     public final void submitUnverify(boolean keyViou, int index, boolean onlinePay)
     {
@@ -77,42 +82,20 @@
             setPostShopBo.mch_id = "" + SharedPrefsHelper.readStringOrDefault("user_phone", "");
             setPostShopBo.mall_id = SharedPrefsHelper.readString("mall_id", "");
             setPostShopBo.user_id = SharedPrefsHelper.readString("user_id", "");
-            String allVerify = "";
-            String allId = "";
-
-            if (controller.getIdList().size() > 0)
-            {
-                for (int i = 0; i < controller.getIdList().size(); i++)
-                {
-                    // entries have the form "verifyId_cfcId"
-                    String[] setArr = controller.getIdList().get(i).split("_");
-                    // An entry with no underscore is skipped, and one with more than one
-                    // underscore uses only its first two parts. Example: [a_1, b_2] gives
-                    // verify_id a,b and cfc_id 1,2.
-                    if (setArr.length >= 2)
-                    {
-                        // The last entry gets no trailing comma.
-                        if (i == controller.getIdList().size() - 1)
-                        {
-                            allVerify = allVerify + setArr[0];
-                            allId = allId + setArr[1];
-                        }
-                        else
-                        {
-                            allVerify = allVerify + setArr[0] + ",";
-                            allId = allId + setArr[1] + ",";
-                        }
-                    }
-                }
-            }
-            setPostShopBo.verify_id = "" + allVerify;
-            setPostShopBo.cfc_id = "" + allId;
+            // Example: [a_1, b_2] gives verify_id a,b and cfc_id 1,2. With no usable entry both
+            // are blank, and the request is still sent so that the callback can go on.
+            List<String[]> idPairs = collectIdPairs();
+            setPostShopBo.verify_id = joinIdParts(idPairs, 0);
+            setPostShopBo.cfc_id = joinIdParts(idPairs, 1);
 
             String bodyStr = gson.toJson(setPostShopBo);
+            // Skipped entries count here too, because the callback measures against the raw list.
+            // An empty list leaves index as it was given.
+            int coveredIndex = Math.max(index, controller.getIdList().size() - 1);
             // The callback receives this body so it can reach the controller, the id list and the
             // order.
             RetrofitUtils.setPostAdMainNew("DK_CFC_UNVERIFY", "/smDouYin/dkAdmin",
-                    bodyStr, controller.activity, keyViou, new UnverifyCallback(this, index, onlinePay));
+                    bodyStr, controller.activity, keyViou, new UnverifyCallback(this, coveredIndex, onlinePay));
         }
         catch (Exception e)
         {
@@ -121,6 +104,43 @@
             controller.activity.showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
+    }
+
+    /**
+     * Splits the controller's id list, whose entries have the form "verifyId_cfcId". An entry with
+     * fewer than two parts is left out. One with more keeps them all, but only the first two are
+     * used.
+     */
+    private List<String[]> collectIdPairs()
+    {
+        List<String[]> idPairs = new ArrayList<>();
+        for (int i = 0; i < controller.getIdList().size(); i++)
+        {
+            String[] setArr = controller.getIdList().get(i).split("_");
+            if (setArr.length >= 2)
+            {
+                idPairs.add(setArr);
+            }
+        }
+        return idPairs;
+    }
+
+    /**
+     * Joins one part of every pair, 0 for the verify id and 1 for the cfc id. Commas stand only
+     * between two ids, never at the end.
+     */
+    private static String joinIdParts(List<String[]> idPairs, int part)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < idPairs.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(",");
+            }
+            joined.append(idPairs.get(i)[part]);
+        }
+        return joined.toString();
     }
 
     @Override
